An off-screen highlight's arrow and label look the same whether it has ten minutes left or a few seconds. The only hint that it is about to vanish is the small timer text, which is easy to miss at the screen edge. In the last 30 seconds shown on the timer, the edge arrow and its label should switch to a distinct warning colour so the player can act before the highlight disappears.

The HUD pass draws every off-screen highlight the same way. `drawArrow` always fills with `MARK_COLOR`, and the label is always drawn with `TEXT_COLOR`. The label already ends with `TimeFormat.format(highlight.remaining())`, so the data to tell an expiring highlight from a fresh one is right there. Only the colour never reflects it. Near the end of its life a highlight still looks gold, and the player has to read the digits at the screen edge to notice.

I want the arrow and label to turn a warning red once the timer reads 0:30 or less. The threshold has to match what the label displays, not raw ticks. `TimeFormat.format` clamps negatives to 0 and divides by 20, so 601 ticks already reads "0:30". A plain `remaining() <= 600` check would leave that frame gold while the text says 0:30. So I compute `Math.max(0, highlight.remaining()) / 20 <= EXPIRING_SECONDS`, which uses the same rule as the formatter.

Examples: 12000 ticks reads "10:00" and stays gold. 620 ticks reads "0:31" and stays gold. 619 ticks reads "0:30" and turns red. A negative remainder reads "0:00" and is red. A test should pin exactly that boundary, 619 against 620, and the negative case.

I keep the change in the HUD pass only. The level-stage caption carries item and count rather than the remaining time. Recolouring the in-world icon would signal urgency with no timer beside it to explain why. I also prefer a steady colour change to blinking. Blinking would need a frame or tick clock this renderer doesn't track, and it is distracting for something that can last half a minute.

`drawArrow` is private and only called from `renderArrows`, so I give it a colour parameter and use it in both the horizontal and vertical fill loops instead of the hard-coded `MARK_COLOR`. At the call site I compute one `expiring` flag and derive both the arrow colour and the label colour from it. When the flag is false those are `MARK_COLOR` and `TEXT_COLOR`, so non-expiring highlights render exactly as before. The label text, its position clamping, the arrow geometry and the on-screen skip all stay unchanged. The new constants sit next to the existing colours.

@@ -44,6 +44,12 @@
             Identifier.fromNamespaceAndPath("moreswitchtracker", "picked_mob_arrows");
     private static final int MARK_COLOR = 0xFFFFC24A;  // 亮金
     private static final int TEXT_COLOR = 0xFFFFE6B0;
+    /**
+     * Once the HUD timer shows this many seconds or fewer, the off-screen arrow and label switch
+     * to EXPIRING_COLOR.
+     */
+    private static final int EXPIRING_SECONDS = 30;
+    private static final int EXPIRING_COLOR = 0xFFFF6A5A;
 
     /**
      * Passed to TargetIcon.screenConstantRadius so the icon keeps about the same on-screen size at
@@ -183,8 +189,13 @@
                     width, height, PickedMobHighlightState.position(snap), MARGIN);
             // Only off-screen mobs get an arrow and label here.
             if (!projected.onScreen()) {
+                // Same clamp and division as TimeFormat, so the colour flips exactly when the
+                // label first reads 0:30.
+                boolean expiring = Math.max(0, highlight.remaining()) / 20 <= EXPIRING_SECONDS;
+                int arrowColor = expiring ? EXPIRING_COLOR : MARK_COLOR;
+                int labelColor = expiring ? EXPIRING_COLOR : TEXT_COLOR;
                 drawArrow(graphics, projected.screenX(), projected.screenY(),
-                        projected.dirX(), projected.dirY());
+                        projected.dirX(), projected.dirY(), arrowColor);
                 String label = highlight.name()
                         + "  " + distanceText(projected.distance())
                         + "  " + TimeFormat.format(highlight.remaining());
@@ -199,14 +210,14 @@
                 int y = Math.max(2, Math.min(height - 10,
                         base + (base > height / 2 ? -14 : 10)));
                 graphics.text(font, Component.literal(label), x, y,
-                        TEXT_COLOR);
+                        labelColor);
             }
         }
     }
 
     /** 从边缘画一个箭头。 */
     private static void drawArrow(GuiGraphicsExtractor graphics,
-                                           double x, double y, double dirX, double dirY) {
+                                           double x, double y, double dirX, double dirY, int color) {
         int cx = (int) Math.round(x);
         int cy = (int) Math.round(y);
         // Mostly sideways directions get a horizontal arrow and the rest a vertical one; ties go
@@ -219,7 +230,7 @@
                 int edge = cx - sign * i;
                 int half = i + 1;
                 graphics.fill(Math.min(edge, edge + sign), cy - half,
-                        Math.max(edge, edge + sign), cy + half, MARK_COLOR);
+                        Math.max(edge, edge + sign), cy + half, color);
             }
         } else {
             // Here the sign is flipped: for dirY >= 0 the rows step downward as they widen, so the
@@ -229,7 +240,7 @@
                 int edge = cy - sign * i;
                 int half = i + 1;
                 graphics.fill(cx - half, Math.min(edge, edge + sign),
-                        cx + half, Math.max(edge, edge + sign), MARK_COLOR);
+                        cx + half, Math.max(edge, edge + sign), color);
             }
         }
     }
